The "featured on" line joins every name with " & ", so three or more names read as "A & B & C", which looks clumsy. Screens that show longer lists should be able to choose what goes between the names, for example ", ". The last two names should still be joined by " & ", giving "A, B & C". Existing callers that do not ask for this must render exactly as they do today. The slider mode must not change.

In mode 0, invoke writes the localized label with a trailing space, then walks the list of pairs. Each name is drawn in accentColor with its own click target. After every name except the last, it writes the literal " & " in the label color. With two names that reads well. With three or four it turns into a chain of ampersands, because the only separator is hard-coded inside the `index != list.size() - 1` branch. No caller can ask for anything else.

The usual way to write such a list is to join all but the final pair of names with a lighter separator, and to put " & " only before the last name. So the option I want is a separator string chosen by the caller for the inner gaps. The gap before the last name stays " & ". That keeps the existing rule, one separator after every name but the last, and only changes which text goes into which gap.

I considered changing the separator to ", " for everyone, but that would silently change the look of every existing "featured on" line. I also considered an enum or a boolean that switches the style. A plain string is simpler and covers languages that use something other than a comma. The existing four-argument list constructor will delegate to a new five-argument one and pass " & ". For every list size that gives exactly today's output: inner gaps and the final gap are all " & ". The slider constructor is untouched in its signature. The slider call site, with a PlayerSliderType first and four arguments, still resolves to it. That constructor only needs to assign the new final field, and null is right there because mode 1 never reads it. If a caller passes null to the new list constructor, I fall back to " & " so the text call never receives null.

In the rendering branch, the choice is one conditional. When index equals `list.size() - 2`, the gap comes before the last name and gets " & ". Any earlier gap gets listSeparator. The last name still takes the empty else group as before. The group keys stay as they are, so the group structure in the composition does not shift. One detail matters: the existing separator call passes 6 as its changed flags. That marks the first argument as a static literal. Once the text can come from a field, that is no longer true, so I pass 0, as the name calls already do.

Take a list of three pairs, ("A","a"), ("B","b"), ("C","c"). Built with the old constructor, today it renders the label, then "A & B & C". After the change it renders the same thing, because listSeparator is " & ". Built with the new constructor and ", ", index 0 is not `size - 2`, so ", " follows A. Index 1 equals `size - 2`, so " & " follows B, and nothing follows C. The result is "A, B & C". With two names, index 0 is already `size - 2`, so the result is "A & B" whatever the separator. With one name there is no gap at all. An empty list still draws only the label, as today.

Tapping behaves as before. The remembered supplier still depends only on clickCallback and the pair's second string, and separators are not clickable. Separators keep the label color j, and names keep accentColor.

The classId field comment says mode 0 is set by "the list constructor"; with two list constructors that becomes slightly wrong, so I adjust it. The existing comment "Separator between names, except after the last one." stays true. I will extend it to say which gap gets which text.

A test should cover four cases. First, the four-argument constructor gives " & " in every gap for one, two and three names. Second, the five-argument constructor with ", " and three or four names puts ", " in all gaps except the one before the last name. Third, with exactly two names the result is " & " regardless of the separator. Fourth, a null separator behaves like the default.

@@ -15,7 +15,7 @@
 
 public final class FeaturedOnContent implements ComposableFunction3 {
     /**
-     * 0 is set by the list constructor and 1 by the slider constructor.
+     * 0 is set by the list constructors and 1 by the slider constructor.
      */
     public final int classId;
     public final long color;
@@ -26,13 +26,27 @@
     public final Object primary;
     public final Object secondary;
     public final long accentColor;
+    /**
+     * Text placed between names in mode 0, except between the last two, which are always joined by
+     * " & ". Unused (null) in mode 1.
+     */
+    public final String listSeparator;
 
     public FeaturedOnContent(long j, List list, ClickCallback clickCallback, long j2) {
+        this(j, list, clickCallback, j2, " & ");
+    }
+
+    /**
+     * Selects mode 0 with a custom separator. Passing ", " renders three names as "A, B & C". A null
+     * separator falls back to " & ".
+     */
+    public FeaturedOnContent(long j, List list, ClickCallback clickCallback, long j2, String listSeparator) {
         this.classId = 0;
         this.color = j;
         this.primary = list;
         this.secondary = clickCallback;
         this.accentColor = j2;
+        this.listSeparator = listSeparator != null ? listSeparator : " & ";
     }
 
     @Override
@@ -85,10 +99,12 @@
                         Supplier supplier = (Supplier) rememberedValue;
                         // Names are drawn in accentColor, each with its own click target.
                         TextComposables.text(str2, ClickableModifiers.clickable(IdentityModifier.INSTANCE, false, null, null, supplier, 15), this.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131064);
-                        // Separator between names, except after the last one.
+                        // Separator between names, except after the last one. The gap before the
+                        // last name is always " & "; earlier gaps use listSeparator.
                         if (index != list.size() - 1) {
                             composer.startDefaultsGroup(-2094175374);
-                            TextComposables.text(" & ", null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(localContentSurface)).typography.textColor, composer, 6, 0, 131066);
+                            String separator = index == list.size() - 2 ? " & " : this.listSeparator;
+                            TextComposables.text(separator, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(localContentSurface)).typography.textColor, composer, 0, 0, 131066);
                             composer.end(false);
                         } else {
                             composer.startDefaultsGroup(-2094008687);
@@ -129,5 +145,6 @@
         this.color = j;
         this.accentColor = j2;
         this.secondary = valueState;
+        this.listSeparator = null;
     }
 }
